The launcher's screenshot step is fragile, and it can fail after every text has already been printed. If the output folder is missing under the working directory, for instance when the program starts from another directory, opening the PNG throws. If the decor view has not been laid out when the screenshot is taken, it has no size and no bitmap can be created. A PNG encoding failure is ignored, so the run can report success with an empty file. The screenshot should be written whenever the screen came up, and a failure to write it should be reported.

The test opens the screen and waits until the track list has an adapter with items and laid-out rows. It then prints the title, the rows and the control texts. Last it takes the screenshot. It sizes a bitmap from the decor view's getWidth and getHeight, draws the view into it, opens a FileOutputStream on the relative path "target/screen.png" and calls bitmap.compress. Each of those last steps rests on an assumption that nothing checks.

The first assumption is in the constant's own comment: the folder must exist, or opening the file throws. The path is resolved against the working directory, not the project. A maven build normally creates target, but the program can be started from another directory, or target can be missing when the test runs. Then FileOutputStream throws a FileNotFoundException, the test fails, and main exits with 1. That happens even though the screen itself came up and printed correctly. Creating a folder the test writes into is the test's own job, so I make the folder when it is missing. If it cannot be made, I throw an IOException that names the folder, which tells the reader more than a bare FileNotFoundException on the file.

The second assumption is that the decor view already has a size. The await condition checks only the RecyclerView's adapter, item count and child count. The list can have rows while the window root still reports 0 by 0, depending on how Robolectric drives the first traversal. Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException, so a 0 by 0 decor view ends the test at that line. When either dimension is not positive, I measure the decor view with exact MeasureSpecs at the display's widthPixels and heightPixels and then lay it out at its measured size. With the configured qualifiers that is 720 by 1280 pixels, the same size the existing comment expects of a full window. A view that is already laid out is not touched, so the usual path draws exactly what it draws today.

I put that measure-and-layout in a small private helper next to text. That keeps start readable and makes the helper the single place that assumes a size. If the display metrics themselves give no positive size, the helper throws an IllegalStateException that gives both numbers. Without that check, the failure would surface later as the same IllegalArgumentException from createBitmap, which says nothing of where the zero came from. I considered just waiting longer with host.await until the decor view has a size. But the await gives up after 20 seconds. If the layout never happens in this setup, waiting only turns an immediate error into a slow one. Laying the view out is deterministic.

The third weakness is quieter. Bitmap.compress reports failure by returning false, not by throwing. The test discards that result, so it prints "Screenshot: target/screen.png" and main exits with 0 while the file may be empty or partial. Anyone who opens the PNG later sees a broken image and a green run. I check the return value and throw an IOException that names the screenshot path. Because start already declares throws Exception, JUnit records that as a failure and main prints its trace. Nothing else in the flow changes.

To do this I open the stream on a File built from SCREENSHOT rather than on the string. The same File gives me the absolute parent folder. I use getAbsoluteFile before getParentFile so that a bare relative name still yields a folder, and I keep the null check for a path at the filesystem root. The printed line still shows SCREENSHOT as before, so the output text and the constant's name and value stay the same. The constant's comment does become false, so I rewrite it to say the folder is created if it is missing. The comment above the bitmap creation gains a sentence explaining why a view without a size is laid out first.

Two examples show the difference. Take a run where target does not exist under the working directory. Today it prints the title, the tracks and the controls, then fails with a FileNotFoundException on target/screen.png and exits with 1. With the change the folder is created, the PNG is written, "Screenshot: target/screen.png" is printed and the exit code is 0. Now take a run where the decor view reports 0 by 0 once the list is filled. Today createBitmap throws and no file appears. With the change the view is laid out at 720 by 1280 pixels, drawn and saved.

The edge cases are few. If the folder appears between the isDirectory check and mkdirs, mkdirs returns false and I would throw wrongly. Checking isDirectory a second time would close that gap, but the test runs alone, so I take the simple order. The new imports are File and IOException. View.MeasureSpec comes through the View import the file already has.

A check of this should pin three things down. The run must succeed from a working directory that has no target folder and leave a PNG there. A screen whose decor view starts unmeasured must produce a 720 by 1280 image. A failed encoding must fail the run instead of passing.

@@ -21,7 +21,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -35,7 +37,7 @@
 public class Launcher {
 
 	/**
-	 * Relative to the working directory; the folder must exist, or opening the file throws.
+	 * Relative to the working directory; the folder is created if it is missing.
 	 */
 	static final String SCREENSHOT = "target/screen.png";
 
@@ -67,11 +69,25 @@
 		System.out.println("Controls: " + text(root, R.id.track_title)
 				+ "  " + text(root, R.id.time_current) + " / " + text(root, R.id.time_total));
 		// The decor view's laid-out size; a full 360x640 dp window at xhdpi's 2 pixels per dp
-		// gives 720 by 1280 pixels.
+		// gives 720 by 1280 pixels. A decor view that has not been laid out yet has no size, and
+		// an empty bitmap cannot be created, so it is laid out at the display's size first.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			layOut(root, screen.getResources().getDisplayMetrics().widthPixels,
+					screen.getResources().getDisplayMetrics().heightPixels);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (OutputStream out = new FileOutputStream(SCREENSHOT)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File file = new File(SCREENSHOT);
+		File folder = file.getAbsoluteFile().getParentFile();
+		// Started from another working directory, or before a build, the folder may not exist yet.
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create folder " + folder);
+		}
+		try (OutputStream out = new FileOutputStream(file)) {
+			// compress reports a failed encoding by returning false, not by throwing.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Cannot encode screenshot " + SCREENSHOT);
+			}
 		}
 		System.out.println("Screenshot: " + SCREENSHOT);
 	}
@@ -81,4 +97,16 @@
 		// A missing view gives an empty string rather than an error.
 		return view != null ? String.valueOf(view.getText()) : "";
 	}
+
+	/**
+	 * Measures and lays out a view at exactly the given size in pixels, as the window would.
+	 */
+	private static void layOut(View root, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("No display size to lay out the window: " + width + "x" + height);
+		}
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+	}
 }
